The background writer that saves a crash report to disk is more roundabout than it needs to be. It already has the report as a byte array, but it wraps it in an input stream and copies it through a buffer. It also has two identical catch branches. The crash-saving path should be short and easy to check, while writing the same file as before.

Inside `writeStringToFile`, the thread calls `IOUtils.readBytes(errorMessage)`, which already gives a byte array because it is passed straight to a `ByteArrayInputStream`. It then loops over a 1024-byte buffer to copy those bytes into the `FileOutputStream`. Nothing is streamed from disk or the network, so the stream and the loop add nothing. The two catch clauses add nothing either. `FileNotFoundException` is a subclass of `IOException`, and both branches only call `printStackTrace`. The result is a copy loop, an extra stream that is never closed, and a second catch branch. That is a lot of code for a path that runs while the process is dying.

I will keep the order: first read the bytes, then open the millisecond-named file. The new code writes the array with a single `fos.write(bytes)`, then flushes and logs as before. One `IOException` catch is enough. It still compiles, because the `FileOutputStream` constructor declares `FileNotFoundException`. I considered keeping the buffered loop in case the report grows large. But the whole report is already in memory as one array, so a chunked copy saves nothing.

The bytes in the file stay the same. For example, a 2500-byte report used to go out as writes of 1024, 1024 and 452 bytes. Now it goes out as one 2500-byte write, and the resulting `.txt` file is identical. `uploadCrashLog` reads these files back with `IOUtils.readObjectFromSD`, so the stored format must not change, and it does not. The finally block still closes only `fos`. Its comment mentioned the input stream, so I am rewording it to say the bytes are already in memory. Once the stream and the separate catch are gone, the `ByteArrayInputStream`, `InputStream` and `FileNotFoundException` imports are unused and should go.

There is one edge case. If `readBytes` ever returned null, the old code failed before the file was opened. The new code would open the file first and then fail on the write. This is probably not something `readBytes` does. A test should write a known `LogInfo` through the handler and check that the file reads back as an equal `LogInfo`.

@@ -21,12 +21,9 @@
 import com.selvetix.htkjtrip.corpfoundation.utils.IOUtils;
 import com.selvetix.htkjtrip.model.http.HttpApis;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,28 +134,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = new ByteArrayInputStream(IOUtils.readBytes(errorMessage));
+                    byte[] bytes = IOUtils.readBytes(errorMessage);
                     // Each crash gets its own file, named by the current time in milliseconds
                     // followed by .txt.
                     fos = new FileOutputStream(new File(file, System.currentTimeMillis() + ".txt"));
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                    fos.write(bytes);
                     fos.flush();
                     CorpLog.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Only the file stream is closed here; the input stream reads from an
-                        // in-memory array.
+                        // The report is already an in-memory array, so only the file stream
+                        // needs closing.
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
